When a decorated company has no construction sites, this tab shows a completely blank page. That happens when the build data list is missing or when it is an empty list. The user cannot tell whether the list is still loading, broke, or really has nothing, and the tab looks defective next to the others on the company details screen.

The tab should show a short centred hint in both cases, saying there are no live sites yet. Companies that do have sites should keep their current rows, images, margins and tap behaviour exactly as they are today.

Today the fragment takes the build data list from the "AUF" argument in onActivityCreated and attaches a single adapter. That adapter knows only one kind of row. getItemCount returns buildList == null ? 0 : buildList.size(), so a null list yields zero rows. A non-null but empty list also yields zero rows. In both cases the RecyclerView inflated from company_tab_list is left empty and the tab is blank. The comments at the head of the class and in onActivityCreated describe this as deliberate. The null case was guarded against a crash, but nobody decided what the user should see.

The gap is real for an ordinary company. Plenty of companies probably have no live construction sites, and the fragment is created with a bare new BuildDataFragment() on the company details screen, so it sits beside other tabs that likely do have content. A blank tab reads as a failure. What I want is one placeholder row with a hint whenever there is nothing to list. Real entries must behave exactly as before.

I could instead give the fragment layout a separate empty view and toggle its visibility against rv in onActivityCreated. That would need a new view in company_tab_list and a new id, and those live outside this class. It would also split the "what does the list show" decision between the fragment and the adapter. Keeping it inside the adapter means getItemCount stays the single source of truth for what the RecyclerView displays. The existing comment on getItemCount already frames it that way. So I will make the adapter itself report a placeholder row.

That means the adapter needs two view types. MyAdapter is currently declared as RecyclerView.Adapter<MyAdapter.ViewHolder>. A second holder type cannot share that generic parameter, so the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. MyAdapter is only constructed inside setupRecyclerView, and the only outside use of this class that I know of is the plain constructor call. Widening the generic parameter therefore does not disturb any caller. The existing ViewHolder keeps its name and fields.

Two compile-time constants, VIEW_TYPE_ITEM and VIEW_TYPE_EMPTY, go on the adapter. Constant variables are allowed as static members of an inner class, so they sit next to the holders. A new EmptyViewHolder wraps a single TextView. A small isListEmpty helper answers buildList == null || buildList.isEmpty(). getItemViewType returns VIEW_TYPE_EMPTY when that helper is true and VIEW_TYPE_ITEM otherwise. getItemCount returns 1 in the empty case and buildList.size() otherwise. With one helper, the count and the view type cannot disagree.

I build the placeholder view in code rather than inflating a layout, because this class is all I am touching. createEmptyView makes a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT. It gets 8 dp margins on every side, matching what the last regular row receives. It also gets 32 dp of padding, centred gravity through Gravity.CENTER, a text size of 14, and the text "暂无直播工地". That wording contains the page name already used for the analytics calls in onResume and onPause. For the conversions I call DisplayUtils.dp2px(getActivity(), …) exactly the way the last-row margin code already does, so I rely on no other overload. Gravity is the only new import.

In onCreateViewHolder the existing log line stays first. A VIEW_TYPE_EMPTY request then returns an EmptyViewHolder. Any other view type falls through to the untouched inflation of build_data_item.

onBindViewHolder returns at once for the placeholder position. The hint is fixed and deliberately has no click listener, because there is no entry id to hand to LiveSiteDetailsActivity. For regular rows the incoming holder is cast to ViewHolder and kept under the name holder. Every line after that is unchanged: the Glide loads, the size trimming, the click listener and the last-row margin handling. The cast is safe because RecyclerView only ever hands a bind the holder type produced for that position's view type.

Recycling stays clean because view types keep the pools apart. A placeholder holder is never reused for a real entry, and a real row is never reused for the placeholder. The defaultParams trick in ViewHolder continues to work only among regular rows, which is where it matters. Real rows never see the placeholder's RecyclerView.LayoutParams.

Take a null buildList. The present lines report zero items and nothing is drawn. The new lines report one item, of view type VIEW_TYPE_EMPTY, drawn as the centred hint with 8 dp margins. An empty list gives the same two results: zero rows now, one hint row afterwards. A list of three entries is unaffected. getItemViewType returns VIEW_TYPE_ITEM for positions 0, 1 and 2, getItemCount returns 3, and position 2 is still buildList.size() - 1, so it alone gets the 8 dp margins. A tap on position 1 still opens the details screen with that entry's id.

There are a few edge cases. The list is read once in onActivityCreated and never replaced afterwards. The empty or non-empty decision is therefore stable for the life of the adapter, and no notify calls are needed. The click listener still reads buildList.get(position) at tap time. That is only reachable from regular rows, where the list is known to be non-empty. getActivity() inside createEmptyView runs during layout of an attached fragment, just as the existing margin code does.

The comments have to follow. The class header says an unset list shows zero rows. That becomes: an unset or empty list shows a single placeholder row. The comment in onActivityCreated says getItemCount turns a null list into zero rows. It should now say the list may be null or empty and the adapter then shows the placeholder. The comment on getItemCount is rewritten to explain both the hint and the protection it still gives onBindViewHolder.

A test should pin down the counts and types. For a null list and for an empty list, the adapter should report getItemCount() == 1 and getItemViewType(0) == VIEW_TYPE_EMPTY. Binding position 0 should leave the TextView reading "暂无直播工地" with no click listener set. For a non-empty list, the count should equal the list size and every position should report VIEW_TYPE_ITEM. The last position should still receive LinearLayout.LayoutParams with equal margins on all sides, and tapping any row should start LiveSiteDetailsActivity carrying that entry's id. These checks confirm the populated path is untouched while the empty path now shows something.

Nothing else needs to move. onCreate's image loader set-up, the subscription release in onStop, the ButterKnife unbinding and the analytics page calls are independent of how many rows the adapter reports. setupRecyclerView keeps attaching a single MyAdapter with a LinearLayoutManager, which lays out the placeholder like any other full-width row.

@@ -3,7 +3,8 @@
  * DecoratedCompanyDetails from the "AUF" argument, takes its build data list and attaches
  * MyAdapter. The adapter binds one build_data_item row per entry, loads its images with Glide, and
  * opens LiveSiteDetailsActivity with the tapped entry's id. The adapter reads buildList from the
- * outer fragment, and an unset list shows zero rows. onCreate also initialises the Universal Image
+ * outer fragment, and an unset or empty list shows a single placeholder row with a hint instead of
+ * a blank page. onCreate also initialises the Universal Image
  * Loader singleton, onStop cancels any stored Rx subscription, and resume and pause bracket an
  * analytics page visit.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,7 @@
         super.onActivityCreated(savedInstanceState);
         auf = (DecoratedCompanyDetails) getArguments().getSerializable("AUF");
         // getArguments must hold "AUF" with non-null data, or this throws. The list itself may be
-        // null, and getItemCount turns that into zero rows.
+        // null or empty, and the adapter then shows a single placeholder row.
         buildList = auf.getData().getBuildData();
         Log.d("aa", "auf---->" + auf.toString());
         // Runs only after the view exists, because rv is assigned in onCreateView.
@@ -104,7 +106,24 @@
         super.onStop();
     }
 
-    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /** A regular row bound from one build data entry. */
+        private static final int VIEW_TYPE_ITEM = 0;
+        /** The single placeholder row shown while there is nothing to list. */
+        private static final int VIEW_TYPE_EMPTY = 1;
+
+        /**
+         * Holds the placeholder row; it carries fixed text and has no click action.
+         */
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            public TextView message;
+
+            public EmptyViewHolder(TextView view) {
+                super(view);
+                message = view;
+            }
+        }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public View mView;
@@ -139,8 +158,11 @@
 
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Log.d("aa", "auf--2-->" + auf.toString());
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new EmptyViewHolder(createEmptyView(parent));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.build_data_item, parent, false);
             ViewHolder vh = new ViewHolder(view);
@@ -148,7 +170,14 @@
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            // The placeholder row has fixed text and no entry behind it, so there is nothing to
+            // bind and no details screen to open.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                return;
+            }
+            // View types keep the pools apart, so every other position gets a regular holder.
+            final ViewHolder holder = (ViewHolder) viewHolder;
             // Each bind reads the entry at this adapter position from the fragment's list, so the
             // list must not shrink while it is displayed.
             final DecoratedCompanyDetails.DataEntity.BuildDataEntity item = buildList.get(position);
@@ -214,10 +243,40 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows while buildList is null, so onBindViewHolder is never asked to
-            // read from a missing list.
-            return buildList == null ? 0 : buildList.size();
-
+            // Reports a single placeholder row while buildList is null or empty, so the user sees
+            // a hint instead of a blank page and onBindViewHolder never reads from a missing list.
+            return isListEmpty() ? 1 : buildList.size();
+
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Decides both the row count and the view type, so the two can never disagree.
+         */
+        private boolean isListEmpty() {
+            return buildList == null || buildList.isEmpty();
+        }
+
+        /**
+         * Builds the placeholder row: a centred hint with the same 8 dp outer margin the last
+         * regular row gets, so an empty tab lines up with a populated one.
+         */
+        private TextView createEmptyView(ViewGroup parent) {
+            TextView empty = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int margin = DisplayUtils.dp2px(getActivity(), 8);
+            params.setMargins(margin, margin, margin, margin);
+            empty.setLayoutParams(params);
+            int padding = DisplayUtils.dp2px(getActivity(), 32);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(14);
+            empty.setText("暂无直播工地");
+            return empty;
         }
     }
 
